The hand still compares its boxed `Integer` sort type against the sort constants with `==`. Depending on how those constants are declared, this either compares object identity, which works only because small Integers are cached, or unboxes `type` and throws on null, although the documentation says null falls back to the color sort. Sort-type checks should compare by value and be null-safe. The suit tally in `findTrump` should also stop using boxed counters.

Two places in this hand class lean on autoboxing where they should not. `sortCards(Integer type)` and `changeSortCardsType` test `type == CardSetSort.SORT_ASC`, `sortType == CardSetSort.SORT_COLOR` and so on. If the `CardSetSort` constants are `Integer` objects, `==` compares references. It only matches because `Integer.valueOf` caches small values, so any sort type that reaches the method as a distinct `Integer` instance would silently fall through to the color sort. If the constants are primitive `int`, Java unboxes the argument instead. In that case `sortCards(null)` throws a `NullPointerException` on the first comparison, which contradicts the Javadoc saying null falls back to the color sort. Either way the intent, "is this the same sort type", is value equality, and the expression hides that.

The clear idiom for comparing two possibly-boxed, possibly-null integers by value is `Objects.equals(type, CardSetSort.SORT_ASC)`. It works whether the constants are `int` or `Integer`, because a primitive argument is boxed for the call. It returns false for a null `type`, so the documented fallback becomes true in every case. A `switch` on `type` reads nicely, but I rule it out for two reasons: it throws on a null selector, and its case labels would need `int` compile-time constants, which I would still have to check in `CardSetSort`. Calling `CardSetSort.SORT_ASC.equals(type)` also fails if the constant is primitive. `Objects.equals` needs a `java.util.Objects` import next to the existing `java.util.List` one.

Some examples of the new behaviour. `sortCards(CardSetSort.SORT_DESC)` still takes the descending branch, because equal values compare equal. `sortCards(null)` falls through both `Objects.equals` checks and runs `sortCardsColor`, as documented. In `changeSortCardsType`, `sortType` starts as `SORT_COLOR` from the constructor and is only ever assigned a constant, so the cycle of color, ascending, descending and back to color is unchanged. `Player` calls `changeSortCardsType()` and `sortCards()`, and the pass finder calls `sortCards(CardSetSort.SORT_ASC)` and `sortCards(CardSetSort.SORT_DESC)`. All of these keep getting the same orderings.

`findTrump` has the same smell in another form. It keeps its tallies in an `Integer[]` and the running maximum in an `Integer`, so every `temp[card.suit]++` unboxes, adds and reboxes, and the `>` comparison unboxes both sides. The counts are plain numbers, so an `int[5]` and an `int max_suit` say exactly that. The loop bound becomes `temp.length` instead of a repeated literal 5. The method still returns `Integer`, with `max_suit` autoboxed on return, so the caller in `Player` gets the same value. The strict `>` still keeps the lowest suit index on ties. For a hand holding two cards of suit 1 and two of suit 3, the result is 1 before and after. For an empty hand it is 0 in both versions.

A test should pin down that `sortCards(null)` neither throws nor leaves a non-color order. It should also check that a sort type passed as a freshly boxed `Integer` with the ascending value triggers the ascending sort. For `findTrump`, a tie case and an empty hand would lock in the lowest-index and zero results.

@@ -11,6 +11,7 @@
 import com.game.Config;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardSet extends CardPile {
     Integer sortType;
@@ -68,14 +69,14 @@
 
     // suit with the most cards in the hand
     public Integer findTrump(){
-        Integer max_suit = 0;
-        Integer[] temp = {0,0,0,0,0};
+        int max_suit = 0;
+        int[] temp = new int[5];
 
         for (Card card : cards) {
             temp[card.suit]++;
         }
 
-        for(int i=0; i<5; i++){
+        for(int i=0; i<temp.length; i++){
             if (temp[i] > temp[max_suit]){
                 max_suit = i;
             }
@@ -87,9 +88,9 @@
      * Any type other than SORT_ASC or SORT_DESC, including null, falls back to the color sort.
      */
     public void sortCards(Integer type){
-        if (type == CardSetSort.SORT_ASC) {
+        if (Objects.equals(type, CardSetSort.SORT_ASC)) {
             CardSetSort.sortCardsASC(cards);
-        } else if (type == CardSetSort.SORT_DESC) {
+        } else if (Objects.equals(type, CardSetSort.SORT_DESC)) {
             CardSetSort.sortCardsDESC(cards);
         } else {
             CardSetSort.sortCardsColor(cards);
@@ -101,11 +102,11 @@
     }
 
     public void changeSortCardsType(){
-        if (sortType == CardSetSort.SORT_COLOR) {
+        if (Objects.equals(sortType, CardSetSort.SORT_COLOR)) {
             sortType = CardSetSort.SORT_ASC;
-        } else if (sortType == CardSetSort.SORT_ASC) {
+        } else if (Objects.equals(sortType, CardSetSort.SORT_ASC)) {
             sortType = CardSetSort.SORT_DESC;
-        } else if (sortType == CardSetSort.SORT_DESC){
+        } else if (Objects.equals(sortType, CardSetSort.SORT_DESC)){
             sortType = CardSetSort.SORT_COLOR;
         }
 
